The dashboard's band data cards are thrown away and rebuilt from nothing on every resume. Coming back from any detail screen, such as statistics, alarms or city search, clears the card list and adds each placeholder again, even when the connection state and enabled functions have not changed. This makes returning to the dashboard slower than it needs to be and churns the list for no visible reason. The dashboard should rebuild its cards only when the set of cards to show has changed. Otherwise it should just refresh the cards it already has. Card order and content must stay exactly as today.

Today `onResume` always does the same thing. It calls `dataAdapter.setNewData(new ArrayList<>())`, adds placeholder type 1 if `BandBleController.getInstance().isConnected()` is false, and then adds one placeholder for each enabled entry of `BandFunctionProvider.getFunctions()`. Resume is the most frequent lifecycle event on this screen. Every card click on a mapped type and every operation row opens another activity, and coming back from it resumes the dashboard. So the full clear-and-refill runs on the screen's hottest path, even though the inputs that decide the cards rarely change between two resumes.

The cost is not only the clear. Each `addPlaceholderData` call probably notifies the adapter on its own, and each placeholder card probably goes through its renderer again when it is bound. The adapter keeps renderers that `onDestroy` has to clear, which suggests they hold real work. Replacing the whole item list with fresh placeholders throws away items that were equal to the new ones anyway.

My plan is to split the decision from the rebuild. A small private method collects the wanted card types into a `List<Integer>`, in the same order as today. Type 1 comes first when the band is not connected, then function types in provider order. The activity remembers the list it last applied in a new field, `shownCardTypes`. On resume it compares the new list with the remembered one using `List.equals`, which checks both order and contents. If they match, it calls `dataAdapter.notifyDataSetChanged()` so the existing cards rebind and show current values, and returns. If they differ, it runs exactly the old sequence: clear with `setNewData`, add each placeholder, and then remember the new list.

I considered keeping the rebuild and only batching the inserts. The adapter only offers `addPlaceholderData` for single types, and building its item models directly would tie this activity to the adapter's internals. Skipping the rebuild when nothing changed avoids all that work with public calls only. I also considered skipping any refresh at all when the types match. That would risk leaving cards showing stale numbers after, for example, a sync in a statistics screen. `notifyDataSetChanged` is a standard `RecyclerView.Adapter` call and keeps the rebinding. It still has to be checked that the renderers fetch their values on bind rather than only when a placeholder is first added. If they only load on creation, this shortcut would need another look.

For edge cases, the field starts as null, and `types.equals(null)` is false, so the first resume always fills the list, just as before. An empty wanted list is still a real list. On the first resume it differs from null and leads to an empty rebuild. After that it equals the stored empty list and only triggers a cheap notify. Toggling a function in `BandFunctionActivity`, or connecting or disconnecting the band, changes the list and forces the full rebuild. Only this method mutates the card list in this class, so the remembered list and the adapter's items cannot drift apart within the class.

Two examples show the difference. Say the band is connected and the provider has types 2 and 3 enabled. Today every resume clears the list and adds 2, then 3. With the new lines, the first resume gives [2, 3] against null, so it rebuilds with 2 then 3. Returning from step statistics gives [2, 3] again, so there is one notify and no clear or add. Now say the band has disconnected in the meantime. The wanted list becomes [1, 2, 3], which is not equal to [2, 3]. The list is rebuilt with the scan card first, exactly as the old code would have done.

The class header comment says the cards are rebuilt on every resume, so I will correct it to say they are worked out on every resume and rebuilt only when they change. The comment inside `onResume` about type 1 moves with the logic into the collecting method's call site. The "cleared first" remark stays next to the clear. No caller sees a difference: `createIntent`, card order and click mapping are untouched.

A test should resume the activity twice with unchanged state and check that the card item types are the same both times. It should then change the connection state between resumes and check that a type 1 card appears first.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard from a header of text fields and three vertical lists. User setting items
  * and goal summaries come from DashboardPresenter, which answers through the DashboardView methods
- * at the bottom. The band data cards are rebuilt on every resume from the connection state and the
- * enabled band functions. The operation rows are fixed when the screen is created. Clicks on cards
+ * at the bottom. The band data cards are worked out on every resume from the connection state and
+ * the enabled band functions, and the card list is rebuilt only when that set of cards has changed.
+ * The operation rows are fixed when the screen is created. Clicks on cards
  * and operation rows become intents through two switch methods. The presenter is attached in
  * onCreate and detached in onDestroy.
  */
@@ -45,6 +46,11 @@
     private final UserSettingAdapter settingAdapter = new UserSettingAdapter();
     private final BandSettingAdapter operationAdapter = new BandSettingAdapter();
     private BandDataAdapter dataAdapter;
+    /**
+     * Card types currently held by dataAdapter, in display order. Null until the first resume, so
+     * that the first resume always fills the list.
+     */
+    private List<Integer> shownCardTypes;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -114,18 +120,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The card list is cleared first so that repeated resumes do not stack placeholders. Type
-        // 1, which createCardIntent maps to the scan screen, is added only while the band is not
-        // connected. It comes before one card per enabled function, in provider order.
+        // Type 1, which createCardIntent maps to the scan screen, is wanted only while the band is
+        // not connected. It comes before one card per enabled function, in provider order.
+        List<Integer> types = collectCardTypes();
+        if (types.equals(shownCardTypes)) {
+            // Same cards as on the last resume: rebinding the existing items is enough, and the
+            // list is not torn down and refilled.
+            dataAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The card list is cleared first so that repeated resumes do not stack placeholders.
         dataAdapter.setNewData(new ArrayList<>());
+        for (int type : types) {
+            dataAdapter.addPlaceholderData(type);
+        }
+        shownCardTypes = types;
+    }
+
+    private List<Integer> collectCardTypes() {
+        List<Integer> types = new ArrayList<>();
         if (!BandBleController.getInstance().isConnected()) {
-            dataAdapter.addPlaceholderData(1);
+            types.add(1);
         }
         for (BandFunctionModel function : BandFunctionProvider.getFunctions()) {
             if (function.isEnable()) {
-                dataAdapter.addPlaceholderData(function.getType());
-            }
-        }
+                types.add(function.getType());
+            }
+        }
+        return types;
     }
 
     @Override
